The message center only looks at its "type" extra when it is first created. If an already running instance is brought back with a new request, for example from a notification about likes, it stays on whatever tab was open and ignores the new type. Its pager adapter also hands out fragment objects created up front instead of fresh ones, which goes against how the state-saving adapter expects to own its pages. The message center should follow the type of every request it receives, and each page should be built on demand.

The activity reads the "type" extra once in initData, stores it in msgType, and initFragment uses it to choose the starting tab: "0" or "5" move the pager to position 1, anything else, including a missing extra, leaves it on position 0. Nothing else reads the extra again. There is no onNewIntent override, so if the activity is delivered a second intent while it is still alive, because the launch mode or the caller's flags reuse the existing instance, getIntent keeps returning the original intent and the pager stays where the user left it. The navigation code opens the screen without any type, and the IM screen builds its own intent for it, probably with a type attached, so both kinds of request are real.

Take an instance opened with type "5". It shows the like tab. The user swipes back to the comment tab and leaves, and later a request with type "0" reaches the same instance. Today nothing happens: msgType is still "5", the pager stays on position 0, and the user sees comments although the request was about likes. With the change the new intent is stored with setIntent, msgType becomes "0", and the pager moves to position 1.

The second weakness is in the adapter. initFragment fills the package-level fragments list with one MsgCommentMeFragment and one MsgLikeMeFragment, and createFragment returns fragments.get(position). FragmentStateAdapter expects createFragment to produce a new fragment each time it is asked; it keeps fragments keyed by item id, saves their state itself and, after the activity is recreated, restores its own instances from the fragment manager. The prebuilt objects then sit in the list unused, and if the adapter ever asks twice for the same position it would get an instance it may already have added. The list also grows every time initFragment runs, while the title array stays at two entries, so the two sources of truth can drift apart.

I want one description of the tabs that both the indicator and the pager use. The titles move out of initMag into a static TAB_TITLES array, and two constants, TAB_COMMENT and TAB_LIKE, name the positions. getCount in the navigator adapter and getItemCount in the pager adapter both return TAB_TITLES.length, so they can no longer disagree. createFragment builds a new MsgLikeMeFragment for TAB_LIKE and a new MsgCommentMeFragment otherwise; the order stays the same as today, comments first, likes second, so the titles "评论我的" and "获得点赞" still sit over the same pages.

Another route would be to keep the fragments list and only clear it before refilling. That would stop the list from growing, but it keeps the pattern of handing the adapter objects it did not ask for, which is the real problem with FragmentStateAdapter. Building on demand is simpler and matches the adapter's contract, so the fragments field goes away. It is package-visible, but it is an implementation detail of this activity and I do not expect other classes to reach into it; that still has to be checked with a search before the change lands.

The mapping from type to tab moves into a small static helper, tabForType, so that initFragment and onNewIntent share exactly one rule. It returns TAB_LIKE for "0" or "5" and TAB_COMMENT for everything else, with equals called on the literal so a null type, which is what getStringExtra gives when the extra is absent, falls through to the comment tab as it does now.

Switching goes through selectTab, which calls setCurrentItem only when the pager is not already at the wanted position. The one-argument setCurrentItem is what the present code calls, so the initial selection keeps the same scroll behaviour as today. At startup the pager has just received its adapter and sits at 0, so for a type of "1" or no type nothing is called, exactly as now, and for "0" or "5" setCurrentItem(1) is called, exactly as now.

onNewIntent calls super, then setIntent so that later reads of getIntent see the new request, then re-reads the "type" extra into msgType and calls selectTab with the mapped tab. By the time a new intent arrives, onCreate has run and initData has set the adapter, so the pager is ready; the guard in selectTab avoids a pointless scroll when the tab already matches.

An edge case is a new intent without any type, which is what the navigation helper sends. I let it select the comment tab, because that is what a fresh launch without a type shows, and the screen should behave the same whether it was reused or created. The alternative, keeping the current tab when the type is missing, would make the result depend on history, which is harder to reason about. For example, an instance on the like tab receiving an intent with no extra moves to position 0; today it would stay on position 1.

Recreation after a configuration change is the other edge case. initData still runs in the new instance with the same intent, so initFragment still asks for the starting tab from the type, as today, and ViewPager2 probably restores its saved position on top of that as it does now. I am not changing that order. The comment in initData about reading msgType before initMag stays true, and so does the note in initMag that the adapter and starting tab are set afterwards in initFragment.

Inside the title click listener there is a line that reads the view tag into pos and never uses it; the listener already scrolls to the captured index. Since I am touching the title setup to use the shared array, that dead line goes, while the tag itself stays set so nothing else that might read it is affected. The comment above the titles, which says there is one per fragment in initFragment, becomes false once there is no list, so it is rewritten to describe the shared array and the positions. The class comment also changes to mention that a later intent switches tabs. The new override needs android.content.Intent imported.

Callers see no difference for a first launch: the same extra name, the same values, the same starting tab, the same titles and order. The only visible change is that a reused instance now follows the type of the new request.

A test should pin down tabForType for "0", "5", "1", an empty string and null, giving 1, 1, 0, 0 and 0. An instrumented test should launch with "5" and check position 1, then deliver a new intent with "2" and check position 0, then deliver one with "0" and check position 1 again. It should also confirm that createFragment returns distinct instances on repeated calls for the same position, and that getItemCount and the indicator count are both two.

@@ -2,12 +2,14 @@
  * Hosts a two-tab message center. A ViewPager2 shows a comment fragment and a like fragment, and a
  * MagicIndicator navigator above it shows matching titles with a line indicator. initData sets the
  * status bar and title, reads the "type" extra, then builds the indicator and the pages; that
- * extra picks the starting tab. The music float is shown while the activity is up and dismissed
+ * extra picks the starting tab, and a later intent delivered to the running activity switches to
+ * the tab its own "type" selects. The music float is shown while the activity is up and dismissed
  * when it is destroyed.
  */
 package com.fenvino.android.ui.main.me;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,44 +49,63 @@
         return 3;
     }
 
+    private static final int TAB_COMMENT = 0;
+    private static final int TAB_LIKE = 1;
+
     /**
-     * Created once and handed out by position; their order must match the titles array in initMag.
+     * Tab titles in display order. The index of each title is the pager position of its tab, and
+     * createFragment builds the matching page for the same index.
      */
-    List<Fragment> fragments = new ArrayList<>();
+    private static final String[] TAB_TITLES = new String[]{"评论我的", "获得点赞"};
+
     private String msgType = "";
 
+    /**
+     * A type of "0" or "5" selects the like tab; any other value, including a missing extra,
+     * selects the comment tab.
+     */
+    private static int tabForType(String type) {
+        if ("0".equals(type) || "5".equals(type)) {
+            return TAB_LIKE;
+        }
+        return TAB_COMMENT;
+    }
+
     private void initFragment() {
 
-        fragments.add(new MsgCommentMeFragment());
-        fragments.add(new MsgLikeMeFragment());
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Returns the prebuilt instance rather than a new one, so each position maps to
-                // the same fragment object.
-                return fragments.get(position);
+                // A new instance on every call: the adapter owns its fragments and may ask again
+                // for a position after it has dropped or restored the previous one.
+                if (position == TAB_LIKE) {
+                    return new MsgLikeMeFragment();
+                }
+                return new MsgCommentMeFragment();
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return TAB_TITLES.length;
             }
 
         });
 
-        // A type of "0" or "5" opens on the second tab; any other value, including a missing
-        // extra, stays on the first.
-        if ("0".equals(msgType) || "5".equals(msgType)) {
-            binding.viewPager.setCurrentItem(1);
+        selectTab(tabForType(msgType));
+    }
+
+    private void selectTab(int tab) {
+        if (binding.viewPager.getCurrentItem() != tab) {
+            binding.viewPager.setCurrentItem(tab);
         }
     }
 
     private void initMag() {
 
-        // Two titles, one per fragment in initFragment and in the same order; getCount returns
-        // this length.
-        final String[] titles = new String[]{"评论我的", "获得点赞"};
+        // The same titles, in the same order, as the pages built in initFragment; getCount
+        // returns this length.
+        final String[] titles = TAB_TITLES;
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
@@ -115,7 +136,6 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = (int) v.getTag();
                         // Tapping a title scrolls the pager to that tab with animation.
                         binding.viewPager.setCurrentItem(index, true);
                     }
@@ -165,6 +185,16 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance follows the new request's type, the same way a fresh launch would,
+        // instead of staying on whichever tab was open.
+        setIntent(intent);
+        msgType = intent.getStringExtra("type");
+        selectTab(tabForType(msgType));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the floating music control shown by initData.
